The wallet report copes badly with an activity whose percentage is missing or unusable. If the value is empty, the row shows a lone "%" and its progress bar is never set. If the value is not numeric, an exception stops the report halfway: every count, points value and percentage label stays unfilled, even for activities with good figures. Each activity should be shown independently of the others. One without a usable percentage should show "-" and a bar at zero, and still show its count and points. Rows with valid percentages must look as they do now.

The report has four activities, namely like, comment, share and referral, and each supplies a count, a coins value and a from_total string. At present init handles them by kind of view and not by activity. It sets the four progress bars first, then the four counts, then the four points values, and finally the four percentage labels. This ordering is the reason why one bad value does so much damage.

The weak spot is the conversion of from_total. Each bar is guarded by AppGlobal.isNotEmpty, which only says whether there is a string to convert. The string then goes straight into toFloat, which throws a NumberFormatException for anything that is not a number. So the guard covers an absent percentage and leaves a malformed one to fail.

Take a report where like.from_total is "37.5" and comment.from_total is "n/a". Under the present lines tvTotalPoints is filled and hpbSuper is set to 37.5, and then the comment conversion throws. The share and referral bars are never reached, and neither is any count, points or label view. Even the like row, whose data is perfectly good, ends up with a bar but no count and no percentage label. The user gets a total with almost nothing to explain it.

The empty case is quieter but also wrong. With referral.from_total equal to "", the guard skips hpbReferral, so the bar keeps whatever state it already has. The label line has no guard at all, so it concatenates the empty string with the sign and shows "%". The bar and the label therefore decide separately what an absent value means, and neither of them gives the reader a sensible answer.

I want one decision per activity, made once and used by both the bar and the label. A small parsing function, parsePercent, returns the number or null, and null covers every unusable value. It is built on toFloatOrNull, which accepts the same numeric strings as toFloat but returns null where toFloat throws. An empty string also gives null, so the isNotEmpty checks have no work left in this file and the AppGlobal import can go with them.

I also reject results that are not finite. The strings "NaN" and "Infinity" are accepted by Kotlin's float conversion, so today they would reach setPercent as a bar position and appear in the label as "NaN%". Neither is a share of a total that someone can read, so they belong with the unusable values. I do not add a range check. A finite value above 100 goes to the bar exactly as it does now, because nothing here tells me how such a value should be displayed.

The smallest repair would be to replace toFloat with toFloatOrNull in the four conditions and to add a condition to each of the four labels. That would work, but the same rule would then be written eight times, in two blocks separated by the counts and points. Wrapping the body in a try block would be worse, since it would still leave the report half filled. Because the fault comes from treating the activities together, I prefer to restructure the code so that each activity is filled as a unit.

For that I describe a row by its four view ids in a private class, ActivityRow, and keep one instance per activity in the companion object. A single function, bindActivityRow, takes such a row with the count, the coins and the from_total string, and fills all four views. init is then left with the total and four calls. The pairing of ids needs care, because the layout uses Super for like, Cmnt for the comment texts but Comments for the comment bar, and Refer for the referral texts. Having all four ids of an activity side by side makes a wrong pairing easier to notice.

I pass plain values into bindActivityRow and not the activity object itself. The four activities expose the same property names, but whether they share a type is something I would have to check in the model, and the function does not need to know. The count and coins parameters are CharSequence?, which is what the text property takes, so whatever can be assigned today can still be passed. The from_total parameter is String?, because Gson can leave a null in a property that Kotlin declares as non-null. A null there should be treated like any other missing percentage.

For the missing label I choose "-" over "0%". A zero would claim that the activity contributed nothing, and an empty or malformed string does not say that. The row could then show a positive count next to a share that looks measured but is not. The bar cannot express an unknown value, so it goes to 0f, and the dash beside it tells the reader not to take that as a figure. Setting the bar explicitly also means that its position no longer depends on its earlier state.

With the example from before, the like row now gets its count, its points, a bar at 37.5 and the label "37.5%". The comment row gets its count and points, a bar at 0 and the label "-". The share and referral rows are then filled from their own values. For a referral percentage of "", the result is a bar at 0 and "-" where a bare "%" stands today.

Valid percentages must keep their exact text. The label is therefore still built from the original string and not from the parsed float, so "40" stays "40%" and does not become "40.0%". The views are now filled in a different order, activity by activity, but all of it happens in one synchronous pass through init, so a user does not see the difference. The signature of init stays the same, and so does the way the total is written. AllReportsActivity creates the fragment through newInstance with two strings, and nothing about that call changes.

The comment above init has to change too, since it says that a bar is set only for a non-empty string and that a non-numeric one throws. The remark that the percent sign is appended even to an empty value describes the very behaviour that goes away, so it is removed. The overview at the top of the file should also mention what a row shows when it has no usable percentage, because that is now a deliberate part of the screen.

A test should feed the fragment a report that mixes the cases: "37.5" for like, "n/a" for comment, "" for share and "NaN" for referral. It should check that all four counts and points values appear, that the like label is "37.5%", and that the other three labels are "-" with their bars at zero. A second report with four different valid percentages, counts and points should confirm that each value lands in its own row, since a swapped id is the most likely mistake in this kind of restructuring. Reading the bar position back depends on what HorizontalProgressBar offers, which still has to be checked.

@@ -3,7 +3,8 @@
  * onViewCreated shows the first one and calls the report API with the second. The encrypted
  * response is decrypted, parsed with Gson into an EarningReport, and init copies its total and
  * per-activity figures (like, comment, share, referral) into the layout. Two native ad slots load
- * alongside, and the share row shows or hides according to DO_PERFORM_SHARE.
+ * alongside, and the share row shows or hides according to DO_PERFORM_SHARE. An activity without a
+ * usable percentage shows a dash and a bar at zero, and does not affect the other activities.
  */
 package com.veldetor.ui.wallet
 
@@ -22,7 +23,6 @@
 import com.veldetor.data.network.model.Individual
 import com.veldetor.data.network.model.Total
 import com.veldetor.ui.base.BaseFragment
-import com.veldetor.utils.AppGlobal
 import com.veldetor.utils.AppLogger
 import com.veldetor.utils.DO_PERFORM_SHARE
 import com.veldetor.utils.NativeAdsLoader
@@ -35,6 +35,23 @@
     companion object {
         const val EXTRA_MMMDATE = "EXTRA_MMMDATE"
         const val EXTRA_MDATE = "EXTRA_MDATE"
+
+        /** Label of an activity whose percentage is missing or is not a number. */
+        private const val NO_PERCENT = "-"
+
+        private val SUPER_ROW = ActivityRow(
+            R.id.hpbSuper, R.id.tvSuperCount, R.id.tvSuperPoints, R.id.tvSuperFromTotal
+        )
+        private val COMMENT_ROW = ActivityRow(
+            R.id.hpbComments, R.id.tvCmntCount, R.id.tvCmntPoints, R.id.tvCmntFromTotal
+        )
+        private val SHARE_ROW = ActivityRow(
+            R.id.hpbShare, R.id.tvShareCount, R.id.tvSharePoints, R.id.tvShareFromTotal
+        )
+        private val REFERRAL_ROW = ActivityRow(
+            R.id.hpbReferral, R.id.tvReferCount, R.id.tvReferPoints, R.id.tvReferFromTotal
+        )
+
         /**
          * mmmDate is what the header shows and mDate is what is sent as the request's date
          * parameter. Both go into the arguments bundle, so they come back when the fragment is
@@ -60,6 +77,17 @@
      */
     private var mmmDate: String = ""
     private var mDate: String = ""
+
+    /**
+     * The ids of the four views that show one activity of the report: its progress bar, its count,
+     * its points and the label with its percentage of the total.
+     */
+    private class ActivityRow(
+        val progressBarId: Int,
+        val countId: Int,
+        val pointsId: Int,
+        val fromTotalId: Int
+    )
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -150,45 +178,46 @@
 
 
     /**
-     * from_total is a string. Each progress bar is set only when isNotEmpty accepts that string,
-     * and toFloat then throws if it is not numeric. For example, "37.5" sets the bar to 37.5 and
-     * the label to "37.5%".
+     * Shows the total and then fills one row per activity. Each row is filled on its own, so an
+     * unusable percentage in one activity leaves the others intact.
      */
     private fun init(total: Total, indivisual: Individual) {
         requireView().findViewById<TextView>(R.id.tvTotalPoints).text = total.total_somopoints.toString()
 
 
-        if (AppGlobal.isNotEmpty(indivisual.like.from_total)) requireView().findViewById<HorizontalProgressBar>(R.id.hpbSuper).setPercent(
-            indivisual.like.from_total.toFloat()
-        )
-        if (AppGlobal.isNotEmpty(indivisual.comment.from_total)) requireView().findViewById<HorizontalProgressBar>(R.id.hpbComments).setPercent(
-            indivisual.comment.from_total.toFloat()
-        )
-        if (AppGlobal.isNotEmpty(indivisual.share.from_total)) requireView().findViewById<HorizontalProgressBar>(R.id.hpbShare).setPercent(
-            indivisual.share.from_total.toFloat()
-        )
-        if (AppGlobal.isNotEmpty(indivisual.referral.from_total)) requireView().findViewById<HorizontalProgressBar>(R.id.hpbReferral).setPercent(
-            indivisual.referral.from_total.toFloat()
-        )
-
-
-        // count and coins are assigned to the text views as they arrive, with no formatting.
-        requireView().findViewById<TextView>(R.id.tvSuperCount).text = indivisual.like.count
-        requireView().findViewById<TextView>(R.id.tvCmntCount).text = indivisual.comment.count
-        requireView().findViewById<TextView>(R.id.tvShareCount).text = indivisual.share.count
-        requireView().findViewById<TextView>(R.id.tvReferCount).text = indivisual.referral.count
-
-        requireView().findViewById<TextView>(R.id.tvSuperPoints).text = indivisual.like.coins
-        requireView().findViewById<TextView>(R.id.tvCmntPoints).text = indivisual.comment.coins
-        requireView().findViewById<TextView>(R.id.tvSharePoints).text = indivisual.share.coins
-        requireView().findViewById<TextView>(R.id.tvReferPoints).text = indivisual.referral.coins
-
-        // The percent sign is appended even when from_total is empty, so the label then reads just
-        // "%".
-        requireView().findViewById<TextView>(R.id.tvSuperFromTotal).text = indivisual.like.from_total + "%"
-        requireView().findViewById<TextView>(R.id.tvCmntFromTotal).text = indivisual.comment.from_total + "%"
-        requireView().findViewById<TextView>(R.id.tvShareFromTotal).text = indivisual.share.from_total + "%"
-        requireView().findViewById<TextView>(R.id.tvReferFromTotal).text = indivisual.referral.from_total + "%"
+        bindActivityRow(SUPER_ROW, indivisual.like.count, indivisual.like.coins, indivisual.like.from_total)
+        bindActivityRow(COMMENT_ROW, indivisual.comment.count, indivisual.comment.coins, indivisual.comment.from_total)
+        bindActivityRow(SHARE_ROW, indivisual.share.count, indivisual.share.coins, indivisual.share.from_total)
+        bindActivityRow(REFERRAL_ROW, indivisual.referral.count, indivisual.referral.coins, indivisual.referral.from_total)
+    }
+
+    /**
+     * count and coins are shown as they arrive, with no formatting. For example, a fromTotal of
+     * "37.5" sets the bar to 37.5 and the label to "37.5%". Without a usable percentage the bar
+     * goes to zero and the label reads NO_PERCENT.
+     */
+    private fun bindActivityRow(
+        row: ActivityRow,
+        count: CharSequence?,
+        coins: CharSequence?,
+        fromTotal: String?
+    ) {
+        val root = requireView()
+        root.findViewById<TextView>(row.countId).text = count
+        root.findViewById<TextView>(row.pointsId).text = coins
+
+        val percent = parsePercent(fromTotal)
+        root.findViewById<HorizontalProgressBar>(row.progressBarId).setPercent(percent ?: 0f)
+        // The label keeps the string as it arrived, so "40" does not turn into "40.0%".
+        root.findViewById<TextView>(row.fromTotalId).text =
+            if (percent != null) "$fromTotal%" else NO_PERCENT
+    }
+
+    /**
+     * Returns null when the string is missing, empty, not numeric or not a finite number.
+     */
+    private fun parsePercent(fromTotal: String?): Float? {
+        return fromTotal?.toFloatOrNull()?.takeIf { it.isFinite() }
 
 
 
